When uploads of ID cards fail, `failUploadsOnError` puts the cards back to `NOT_UPLOADED`, but Compose is not told, so the screen can go on showing the status it drew before and the customer cannot tell that the card may be sent again. The reset should show as soon as it happens, as the switch to `UPLOADING` does. Sending all selected cards must also stay reliable while their statuses change in the same list. It is fine if reset cards become new `IdCard` objects in `policies`. When a reset happens, and which error is sent, should stay as they are.

The two status changes here are made in different ways. `sendIdCard` writes `policies[policiesIndex] = policies[policiesIndex].copy(status = IdCard.Status.UPLOADING)`, which replaces an element of a `SnapshotStateList`. `failUploadsOnError` runs `policies.forEach { it.status = IdCard.Status.NOT_UPLOADED }`, which assigns a property on objects that are already in the list. Only the first is a write to the list, so only the first is something Compose observes.

The second could still work if `status` were itself backed by snapshot state, but it is not. `copy(status = ...)` means that `status` is a constructor property of a data class, and such a property cannot be delegated to a `MutableState`. It is also assigned directly, whereas `selected` is read through `.value`. So the assignment changes memory and invalidates nothing. The screen catches up only if something else happens to recompose the card.

Take two cards that are both `UPLOADING` and both fail. The error handlers probably mark their card `ERRED` before they call `failUploadsOnError`. On the first call the statuses are `ERRED` and `UPLOADING`, so the guard returns. On the second call they are `ERRED` and `ERRED`, so the reset runs. Today both objects then hold `NOT_UPLOADED`, but the list has the same two elements and no snapshot write has taken place, so a card drawn as `UPLOADING` can stay that way. With the new loop, elements 0 and 1 are each replaced by a copy with `NOT_UPLOADED`, and whatever reads `policies` in composition is invalidated.

I could make `status` a `MutableState` in `IdCard`, as `selected` is, but that would alter a type that other code constructs and reads, and every `status` access would have to follow. The list already has a working mechanism, so I put it into one private helper, `replaceStatus`, and let both functions use it. The next status change in this class then has an obvious way to be made correctly.

In the reset I replace only the cards that are `ERRED`. The guard has already returned if any status is something other than `ERRED` or `NOT_UPLOADED`, so the remaining cards have the right status and can stay the same objects. With statuses `ERRED` and `NOT_UPLOADED`, element 0 becomes a copy and element 1 is untouched. That also limits reliance on `copy` carrying the `selected` state across. It does so if `selected` is a constructor property, which still has to be checked in `IdCard`, although `sendIdCard` depends on the same thing today. I loop over indices because the loop body writes to the list.

The same concern applies to `sendAllSelectedIdCards`. It walks `policies` with `forEachIndexed` while each `sendIdCard` call replaces an element of that list. Some versions of the Compose runtime count a replacement as a modification and make the iterator throw `ConcurrentModificationException`. With two selected cards, the first would be sent and the second never reached. Walking `policies.toList()` removes the dependency on the runtime version. Indices and order stay the same, since a replacement moves nothing.

In `sendIdCard`, the check `policiesIndex < policies.size` can never be false, because the request map has already read `policies[policiesIndex]` and would have thrown. I read the card once at the top and drop that check. An index outside the list still throws before a request is built, and I keep that rather than silently ignoring a send that the customer asked for. The screen passes an index that it has just used on `policies` itself, so it is unaffected.

A test should fill `policies` with two `ERRED` cards, call `failUploadsOnError`, and assert that both statuses are `NOT_UPLOADED` and that the elements are no longer the same instances; the second assertion is the one that fails today. Another should use an `ERRED` and an `UPLOADING` card and assert that neither changes. A third should select two cards, send them all, and expect both to be `UPLOADING`. Wherever the handlers set `ERRED`, they should be checked for the same in-place assignment, which this change does not reach.

@@ -33,7 +33,9 @@
     val sendIdCardUiState = _sendIdCardUiState.asStateFlow()
 
     /**
-     * A SnapshotStateList, so replacing an element, as sendIdCard does, is observed by Compose.
+     * A SnapshotStateList, so replacing an element, as replaceStatus does, is observed by Compose.
+     * Assigning status on a card that is already in the list is not: unlike selected, status is no
+     * MutableState, and the screen would keep showing the old one.
      */
     private val _policies = SnapshotStateList<IdCard>()
     val policies: SnapshotStateList<IdCard> = _policies
@@ -46,20 +48,27 @@
         val customerEmail: MutableState<String> = mutableStateOf("")
     )
 
+    /**
+     * Gives the card at index a new status by putting a changed copy in its place, so that Compose
+     * observes it. This writes to policies: do not call it while iterating over that list.
+     */
+    private fun replaceStatus(index: Int, status: IdCard.Status) {
+        policies[index] = policies[index].copy(status = status)
+    }
+
     fun sendIdCard(policiesIndex: Int, carNumber: String) {
-        /**
-         * policiesIndex must be within policies: this map reads policies[policiesIndex] before any
-         * bounds check.
-         */
+        // policiesIndex must be within policies: otherwise this read throws, before any request is
+        // built or issued.
+        val card = policies[policiesIndex]
         val agencyProducts = productsRequestFactory.getSendPolicyToEmailRequest(
             mapOf(
-                "agreementAccessKey" to policies[policiesIndex].agreementAccessKey,
+                "agreementAccessKey" to card.agreementAccessKey,
                 "customerEmail" to _sendIdCardUiState.value.customerEmail.value,
                 "agentEmail" to SessionManager.getAgentEmail().orEmpty(),
                 "carNumber" to carNumber
             )
         )
-        if (policiesIndex < policies.size) policies[policiesIndex] = policies[policiesIndex].copy(status = IdCard.Status.UPLOADING)
+        replaceStatus(policiesIndex, IdCard.Status.UPLOADING)
         volleyHttpManager.makeRequestWToken(
             agencyProducts,
             AutoIdCardResponseListener(this, policiesIndex),
@@ -77,7 +86,9 @@
 
     fun sendAllSelectedIdCards() {
         // Each selected card's id is passed as carNumber, together with its index in policies.
-        policies.forEachIndexed { index, card ->
+        // sendIdCard replaces elements of policies, so this walks a copy of the list; the indices
+        // are the same in both.
+        policies.toList().forEachIndexed { index, card ->
             if (card.selected.value) sendIdCard(index, card.id)
         }
     }
@@ -90,7 +101,13 @@
                 it.status != IdCard.Status.ERRED &&
                         it.status != IdCard.Status.NOT_UPLOADED
             }) return
-        policies.forEach { it.status = IdCard.Status.NOT_UPLOADED }
+        // Only ERRED cards are replaced; the others are NOT_UPLOADED already. The loop goes by index
+        // because replaceStatus writes to the list.
+        for (index in policies.indices) {
+            if (policies[index].status == IdCard.Status.ERRED) {
+                replaceStatus(index, IdCard.Status.NOT_UPLOADED)
+            }
+        }
         // Runs on the injected coroutineScope; a null error sends nothing.
         coroutineScope.launch { error?.let { ErrorEvents.ErrorEventEmitter.sendError(it) } }
     }
